A GeoPackage layer opens without an extent when its gpkg_contents row has no min_x, even if the layer has a populated spatial index that covers every feature. A row that records only some of the four bounds is worse: the missing ones are silently taken as 0.0, giving a wrong rectangle.

An incomplete recorded extent should count as none. The extent should then come from the layer's standard GeoPackage R-tree index, if it has one with entries. Without such an index there should be no extent. Complete recorded extents, and layers without a known coordinate system, should behave as today.

The extent of a table comes only from the four bounds in its gpkg_contents row. The present code reads column 4 into minX, asks wasNull, and builds an Envelope if that one value is present and the coordinate system is known. The other three bounds are read inside the DoubleRect constructor call with no null test. So there are two gaps in the same few lines: an absent extent leads to nothing at all, and a partly absent one leads to a made-up rectangle.

The bounds in gpkg_contents are optional and informative by the GeoPackage standard, so a valid file may leave them NULL. Such a file often still carries the exact information needed, because the standard's R-tree extension keeps a bounding box per feature in a virtual table named rtree_, the table name, an underscore and the geometry column, with the columns id, minx, maxx, miny and maxy. Aggregating that table gives the extent without decoding a single geometry. That is the source I want to fall back on.

Take a row whose four bounds are all NULL, in a known coordinate system, with an index holding two boxes that together span 8.5 to 9.75 in x and 47.25 to 48.0 in y. Today wasNull is true after column 4, the condition fails and envelope stays null. With the change the recorded bounds come back as null, the index is queried, and the envelope is built from 8.5, 47.25, 9.75, 48.0. Those values are exact in single precision, so nothing shifts.

Now take a row with min_x 10.0 and the other three NULL. Today the test passes, and getDouble returns 0.0 for each NULL, so the rectangle is built from 10.0, 0.0, 0.0, 0.0, which even has its maximum x below its minimum. With the change the first NULL makes the whole set count as absent. The index then supplies the extent, or there is none. I prefer no extent to a false one, since the consumer of the metadata can recognise a missing envelope but not an invented corner.

I considered computing the extent from the geometry column itself when there is no index. That means parsing GeoPackage blobs and reading every feature, which is far too much for opening a table's metadata. I also considered writing the found extent back into gpkg_contents, but a reader should not alter the file, least of all when the caller asks for read-only. Reading the index is the cheap middle way, and it happens only when the recorded extent is incomplete. It does scan the index entries, so a very large layer pays something on each open, which I accept.

The index has to be looked for before it is queried, since selecting from a missing table would raise an SQLException and turn a table that opens today into one that fails. A lookup in sqlite_master settles that; virtual tables are listed there with type table. I compare the name with COLLATE NOCASE because sqlite itself resolves table names without regard to case. The name cannot be bound as a parameter in the FROM clause, so it goes in as a quoted identifier with any inner quote doubled, which keeps layer names with spaces or quotes working.

Several cases should end quietly with no envelope. A table with no geometry column has no index name to build, so the fallback is skipped. A layer without the index gets null from the lookup. An index that exists but holds no entries still returns one row from the aggregates, all NULL, and the same all-or-nothing reading of four columns turns that into null. That is a good reason to share one helper between both queries, with the first column as an argument.

The coordinate system stays the outer condition. Without it there is nothing to attach to the bounds, so neither the recorded extent nor the index is read. For a complete recorded extent the same four values go to DoubleRect in the same order, and no further query runs. The fallback runs while the gpkg_contents result is still open, which sqlite permits on one connection, and its statements close themselves.

One property of the source deserves a note: sqlite's R-tree stores 32-bit floats and rounds minimums down and maximums up. An extent from the index can therefore be slightly larger than the true one, but never smaller, which is the right direction for zooming or filtering. An index that some tool has left out of date would give an out-of-date extent; I do not try to detect that.

Both callers, CompositeConnectionBrowser and DataResourceLoader, pass a file, a table name and the read-only flag, and the signature stays as it is. Tests should pin down a complete recorded extent that differs from the index, so that the recorded one is seen to win; all bounds NULL with a filled index; only min_x present, with and without an index; an empty index; a table with no geometry column; and a layer name containing a space. The comments describing where the extent comes from need to mention the index as well.

@@ -2,7 +2,8 @@
  * Builds a table's metadata from a GeoPackage file. It opens a sqlite connection and looks the
  * table up in gpkg_contents, joined to its geometry column and spatial reference row. It fills a
  * JDBCTableDefinition with the geometry column, the read-only flag and an "organization:id" SRS
- * name. It then passes that definition, with the extent, to JDBCTableReader.read on the same
+ * name. The extent comes from gpkg_contents or, if that row lacks one, from the table's spatial
+ * index. It then passes that definition, with the extent, to JDBCTableReader.read on the same
  * connection, which reads the columns, key and indexes. The try-with-resources closes the
  * connection whether read returns or throws.
  */
@@ -27,7 +28,8 @@
 /**
  * Reads the metadata of a GeoPackage table through sqlite-jdbc: the columns as the database
  * gives them, the geometry column, coordinate system and extent as the GeoPackage's own tables
- * (gpkg_contents, gpkg_geometry_columns, gpkg_spatial_ref_sys) record them.
+ * (gpkg_contents, gpkg_geometry_columns, gpkg_spatial_ref_sys) record them. An extent that
+ * gpkg_contents lacks is taken from the table's R-tree index, if there is one.
  */
 public final class GeoPackageTableReader
 {
@@ -38,6 +40,12 @@
     private static final String CONTENTS = "SELECT g.column_name, s.organization, s.organization_coordsys_id, c.min_x, c.min_y, c.max_x, c.max_y"
             + " FROM gpkg_contents c LEFT JOIN gpkg_geometry_columns g ON g.table_name = c.table_name"
             + " LEFT JOIN gpkg_spatial_ref_sys s ON s.srs_id = c.srs_id WHERE c.table_name = ?";
+
+    /**
+     * Finds a table by name, virtual tables included. Like sqlite itself it ignores the case of
+     * the name, which is the single parameter.
+     */
+    private static final String TABLE_EXISTS = "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE";
 
     private GeoPackageTableReader()
     {
@@ -76,13 +84,19 @@
                     }
                     // the extent is kept only in a known coordinate system
                     CoordSys coordSys = JDBCTableReader.getCoordSys(definition.getSrsName());
-                    double minX = contents.getDouble(4);
-                    // wasNull tells a NULL min_x apart from 0.0. Only min_x is tested; the other
-                    // three bounds are read as they come.
-                    if (!contents.wasNull() && coordSys != null)
+                    if (coordSys != null)
                     {
-                        envelope = new Envelope(new DoubleRect(minX, contents.getDouble(5), contents.getDouble(6), contents.getDouble(7)),
-                                new SpatialInfo(coordSys));
+                        DoubleRect bounds = readBounds(contents, 4);
+                        String geometryColumn = contents.getString(1);
+                        if (bounds == null && geometryColumn != null)
+                        {
+                            // the GeoPackage standard fixes the name of the index table
+                            bounds = readIndexBounds(connection, "rtree_" + tableName + "_" + geometryColumn);
+                        }
+                        if (bounds != null)
+                        {
+                            envelope = new Envelope(bounds, new SpatialInfo(coordSys));
+                        }
                     }
                 }
             }
@@ -91,4 +105,46 @@
             return JDBCTableReader.read(connection, definition, envelope);
         }
     }
+
+    /**
+     * Reads min x, min y, max x and max y from four successive columns of the current row; null
+     * if any of them is NULL.
+     */
+    private static DoubleRect readBounds(ResultSet row, int firstColumn) throws SQLException
+    {
+        double[] bounds = new double[4];
+        for (int i = 0; i < bounds.length; i++)
+        {
+            bounds[i] = row.getDouble(firstColumn + i);
+            if (row.wasNull())
+            {
+                return null;
+            }
+        }
+        return new DoubleRect(bounds[0], bounds[1], bounds[2], bounds[3]);
+    }
+
+    /**
+     * The bounds of all entries of an R-tree index; null if the index is missing or empty. The
+     * index holds floats rounded outwards, so the bounds may be slightly too large.
+     */
+    private static DoubleRect readIndexBounds(Connection connection, String indexTable) throws SQLException
+    {
+        try (PreparedStatement statement = connection.prepareStatement(TABLE_EXISTS))
+        {
+            statement.setString(1, indexTable);
+            try (ResultSet tables = statement.executeQuery())
+            {
+                if (!tables.next())
+                {
+                    return null;
+                }
+            }
+        }
+        String query = "SELECT min(minx), min(miny), max(maxx), max(maxy) FROM \"" + indexTable.replace("\"", "\"\"") + "\"";
+        try (PreparedStatement statement = connection.prepareStatement(query); ResultSet extent = statement.executeQuery())
+        {
+            return extent.next() ? readBounds(extent, 1) : null;
+        }
+    }
 }
